Letting go of the wheel feels abrupt. Whatever the speed of the finger, the column jumps straight to the current row, so a quick flick moves no further than the drag itself, and reaching a distant entry in a long list takes many strokes. The wheel should carry on after a flick in proportion to its speed, stop exactly on a row within the list, and slide into place after a slow release. Touching it while it moves should catch it. The selection must be final, and the end of scrolling reported, when the finger lifts, with a flick reported as one change.

On release the present code does one thing for both ACTION_UP and ACTION_CANCEL: it sets scrollingOffset to zero, repositions the column and tells the scroll listeners that scrolling is finished. No speed is measured anywhere in the gesture, so a flick and a slow drag over the same distance end identically. The leftover offset also vanishes in a single frame, which shows as a jump of up to half a row, or more when the column is pulled past either end.

Take rows 40 px high, item 10 current, and a finger that lifts with an offset of 10 px while moving down at 1000 px per second. Today the offset becomes 0 and the wheel stays on item 10. With a slow release at an offset of 15 px the index is right, but the column snaps those 15 px at once. The first case needs distance, the second needs only a short slide.

The first design question is when the index changes. I could let the column coast and step the index as rows cross the centre, reporting the finish when it stops. That leaves a gap of a few hundred milliseconds after the finger lifts in which getCurrentItem returns a passing row. The city picker popup refreshes its city wheel from provinceWheel.getCurrentItem() in the finished callback, and it indexes its arrays with the current items of two wheels, so a confirm tap in that gap could pair a new province with a city index that belongs to the old one.

So I decide the destination at the moment of release. The index moves to the target immediately, and scrollingOffset takes up the difference so the column does not visibly move at that instant. What follows is only the offset shrinking to zero. Listeners hear the change and then the finish from inside the release handling, which keeps the finish where it is today, and nothing is reported while the column glides.

For the movement I use a ValueAnimator rather than a Scroller driven from computeScroll. The wheel already moves its column with translationY instead of scroll coordinates, so a plain float running to zero fits it directly. One animator is created per wheel and given a new start value for each glide, and its update callback does nothing but store the offset and reposition.

The distance comes from even deceleration. Slowing from speed v to rest over FLING_DURATION, 600 ms, covers v times 0.3 seconds, and DecelerateInterpolator with its default factor has that same shape. In the first example the travel is 300 px, plus the 10 px offset gives 310, which divided by 40 is 7.75 and rounds to 8. The index goes from 10 to 2, the offset becomes 10 minus 320, so -310, and the column glides from there to 0.

The duration follows from the remaining distance and the release speed, so that the glide sets off at about the speed the finger had. For 310 px at 1000 px per second that works out at 620 ms, which the upper bound trims to 600. Near an end the distance is cut short: the same flick from item 2 aims at -6, is clamped to 0, leaves an offset of -70 and would last 140 ms, which I raise to SNAP_DURATION, 200 ms, so that it does not look like a jump.

Below the platform's minimum fling velocity I keep the current item explicitly instead of sending a zero travel through the same rounding. The drag loop uses a strict comparison, so an offset of exactly half a row does not change the item, while Math.round would push 0.5 up to 1 and select the neighbour. Slow releases therefore choose the same item as today and only gain the slide. A column pulled past either end slides back in the same way.

ACTION_CANCEL must not turn into a flick, because the gesture was taken away and not completed. It settles on the current item whatever the velocity tracker says. A touch that never moved takes the same path: its offset is zero, so no glide starts, and since scrolling never began, no finish is reported either.

Catching a moving column needs care because the index is already at the destination. On ACTION_DOWN I cancel the animator, and if some offset is left I begin a new scroll and run the ordinary half-row loop with a distance of zero. Suppose the glide towards item 2 is caught at an offset of -130. The loop steps to item 3 at -90, item 4 at -50 and item 5 at -10, where it stops. The row nearest the centre is now current, the listeners know about each step, and the drag goes on from there.

That loop is the one the move handling already contains, so I pull it into scrollColumnBy and use it for both dragging and catching. The started and finished notifications become a single setScrolling, which does nothing when the state is unchanged. This keeps them paired: a caught glide gets its own start, and lifting the finger gives the matching finish.

Programmatic changes must win over a glide. setCurrentItem and setViewAdapter both cancel the animator first, otherwise it would go on writing old offsets over the position they set. Listeners may also call setCurrentItem from within the release, so I notify them before starting the animator and then read scrollingOffset again. If a listener has centred the wheel in the meantime, the offset is zero and no glide begins.

The VelocityTracker is obtained when the first event needs it, cleared on every ACTION_DOWN and recycled on release or cancel, before any listener runs. Clearing matters if an earlier gesture never delivered its end, since stale samples would distort the next speed. The comments that promise zeroing on release, or say that only the drag loops pass indexes to setCurrentItemKeepOffset, stop being true and have to be reworded with the behaviour.

Tests should pin down the release above: item 2 current as soon as ACTION_UP returns, one change from 10 to 2, then one finish. Others should cover a slow release that keeps its item, a flick clamped at either end, a cancel at high speed that leaves the index alone, and setCurrentItem during a glide leaving the wheel centred on the requested row. The catch deserves its own case, checking that start, index steps and finish arrive in that order. The feel of the two durations still has to be judged on a device.

@@ -2,19 +2,24 @@
  * Wheel picker that stacks one view per adapter item in a vertical LinearLayout and slides that
  * column with translationY, so the current item sits centred between two divider lines. Dragging
  * adds to scrollingOffset. Each time the offset passes half an item height, the current index
- * moves by one and change listeners fire. On release the offset is zeroed, so the wheel snaps to
- * the current item. itemHeight is taken from the first item in onMeasure, and positioning, divider
+ * moves by one and change listeners fire. On release the item to stop on is chosen at once from the
+ * speed of the finger, and the offset then runs down to zero, so the column glides onto that item.
+ * itemHeight is taken from the first item in onMeasure, and positioning, divider
  * lines and touch handling do nothing until it is positive.
  */
 package cc.raltanix.app.view.widget.cityview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,12 +29,18 @@
 import cc.raltanix.app.view.widget.cityview.adapters.WheelViewAdapter;
 
 /**
- * 滚轮选择器：竖直排列的条目，当前项在中间；上下拖动换项，松手停在最近的一项。
+ * 滚轮选择器：竖直排列的条目，当前项在中间；上下拖动换项，松手后按速度滑行，停在某一项。
  */
 public class WheelView extends FrameLayout {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+    /** 慢速松手后滑到位的时长，也是滑行的最短时长，毫秒 */
+    private static final int SNAP_DURATION = 200;
+
+    /** 甩动后滑行的最长时长，毫秒 */
+    private static final int FLING_DURATION = 600;
+
     private WheelViewAdapter viewAdapter;
 
     /**
@@ -47,12 +58,24 @@
      */
     private int itemHeight = 0;
 
-    /** 拖动中未换项的偏移 */
+    /** 拖动中未换项的偏移；松手后为滑行的剩余距离 */
     private float scrollingOffset;
 
     private float lastTouchY;
 
     private boolean isScrollingPerformed;
+
+    /** 松手后把 scrollingOffset 收到 0 */
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+
+    /**
+     * Follows the finger during a touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
 
     private final Paint linePaint = new Paint();
 
@@ -86,6 +109,18 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
         setWillNotDraw(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollingOffset = (Float) animation.getAnimatedValue();
+                updateItemsPosition();
+            }
+        });
     }
 
     /**
@@ -98,6 +133,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        glideAnimator.cancel();
         this.viewAdapter = viewAdapter;
         // All item views are created up front, one per index, each without a recycled view; null
         // views are skipped and take no row.
@@ -133,6 +169,7 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
+        glideAnimator.cancel();
         // Listeners fire only for a real change, but the offset is reset and the column
         // repositioned either way.
         if (index != currentItem) {
@@ -216,8 +253,22 @@
         if (!isEnabled() || getItemsCount() == 0 || itemHeight <= 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                glideAnimator.cancel();
+                if (scrollingOffset != 0) {
+                    // The column was still gliding: catch it, make the row nearest the centre
+                    // current and go on as a drag.
+                    setScrolling(true);
+                    scrollColumnBy(0);
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over the vertical drag.
@@ -225,36 +276,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScrollingPerformed) {
-                    isScrollingPerformed = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                scrollingOffset += event.getY() - lastTouchY;
+                setScrolling(true);
+                float delta = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // 拖过半个条目就换项
-                while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItemKeepOffset(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItemKeepOffset(currentItem + 1);
-                }
-                updateItemsPosition();
+                scrollColumnBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the leftover offset, snapping the current item back to the
-                // centre.
-                scrollingOffset = 0;
-                updateItemsPosition();
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture is no flick, and neither is a touch that never moved.
+                if (isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+                    releaseAt(velocity);
+                } else {
+                    settleOn(currentItem, SNAP_DURATION);
                 }
                 break;
             default:
@@ -264,8 +301,79 @@
     }
 
     /**
-     * Sets the index without resetting the offset or repositioning, so a drag keeps its partial
-     * movement; the drag loops only pass in-range indexes.
+     * Records whether a scroll is in progress and tells the listeners, only when that changes.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (isScrollingPerformed == scrolling) {
+            return;
+        }
+        isScrollingPerformed = scrolling;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the column by a distance in px; positive is downwards, towards lower indexes.
+     */
+    private void scrollColumnBy(float distance) {
+        scrollingOffset += distance;
+        // 拖过半个条目就换项
+        while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+            scrollingOffset -= itemHeight;
+            setCurrentItemKeepOffset(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            scrollingOffset += itemHeight;
+            setCurrentItemKeepOffset(currentItem + 1);
+        }
+        updateItemsPosition();
+    }
+
+    /**
+     * Ends a drag at the given speed in px per second: a slow one stays on the current item, a
+     * flick carries on to a further one.
+     */
+    private void releaseAt(float velocity) {
+        if (Math.abs(velocity) < minimumFlingVelocity) {
+            settleOn(currentItem, SNAP_DURATION);
+            return;
+        }
+        // Slowing evenly to a stop covers half the distance the release speed would.
+        float travel = velocity * FLING_DURATION / 2000f;
+        int index = currentItem - Math.round((scrollingOffset + travel) / itemHeight);
+        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        // The same rule turned round: a glide this long sets off at the speed of the finger.
+        float distance = scrollingOffset + (index - currentItem) * itemHeight;
+        float duration = 2000f * Math.abs(distance) / Math.abs(velocity);
+        settleOn(index, (long) Math.max(SNAP_DURATION, Math.min(duration, FLING_DURATION)));
+    }
+
+    /**
+     * Makes the item current and ends the scroll at once, then lets the column glide onto it.
+     */
+    private void settleOn(int index, long duration) {
+        // The offset takes up the change of index, so the column does not move yet.
+        scrollingOffset += (index - currentItem) * itemHeight;
+        if (index != currentItem) {
+            setCurrentItemKeepOffset(index);
+        }
+        setScrolling(false);
+        // A listener may have centred the wheel itself; then there is nothing left to glide.
+        if (scrollingOffset != 0) {
+            glideAnimator.setFloatValues(scrollingOffset, 0);
+            glideAnimator.setDuration(duration);
+            glideAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the index without resetting the offset or repositioning, so a drag or glide keeps its
+     * partial movement; callers only pass in-range indexes.
      */
     private void setCurrentItemKeepOffset(int index) {
         int old = currentItem;
